The lead form tests say that answers are formatted "as typed", yet every answer reaches the field whole, in a single call. People enter these numbers one character at a time, so the formatter has to work on text it has already put separators into, and they go back to fix a wrong last character. None of that is checked today. Cover identity numbers, emails and minimum lengths as they are really entered, including correcting a refused answer. Refusals should also be checked for the question's own error text, and a failing case should say which answer broke.

The helper called typed is where the gap starts. It builds a fresh field, calls setText once with the complete answer and returns the holder's text. The accepted helper does the same before it sends action code 6. So in every case the formatter gets raw input such as 123456785 and never has to read back something it wrote itself, as far as the test controls it.

On a device that is the less common path. Somebody entering a tax number presses nine keys, and from the moment the first separator appears each new character lands after text that already holds dots or a dash. A formatter that counts a separator as a digit, or cuts to length before it strips the separators, can be correct for the whole string and wrong for the keyed one. The present assertions cannot tell those two apart.

Take 1000005k. Under the present lines the field receives all eight characters at once and the test expects 1.000.005-K. Under the new ones that check stays, and a second field receives 1, then 0, and so on, with the k appended last to whatever the formatted form of 1000005 is at that point. The expected result is the same 1.000.005-K. I do not assert the intermediate texts, because nothing in the existing expectations settles how a half-entered number should look, and I would only be fixing a guess in place.

The code case g1o is just as useful. Set whole, the formatter sees a digit between two letters and the expectation is GO. Keyed, it sees G1 before the o exists, has to drop the digit there, and must then still take the o as the second letter. The overlong numbers gain from this too: the ninth and tenth digits of 1234567890 arrive at an eight-digit id that is already full, and each one has to be refused separately.

For entry I append each character to the edit field. That goes through the same text-change path as other modifications of the field's content and depends on nothing beyond the view itself. Dispatching key events would look closer to a keyboard, but it needs focus, a key map and probably an attached window, none of which this hand-built row promises. The price is that append always writes at the end, so the position of the cursor after formatting is not tested. I accept that and keep the helper's comment honest about it.

I keep setting whole text as well, since pasting and autofill are real and the current checks must not be lost. One assertion helper therefore runs an expected format three ways: whole, keyed, and with the already formatted answer set again. The third pins that formatting is stable: 12.345.678-5 put into a field has to remain 12.345.678-5 and not collect further separators.

Acceptance gets the same treatment. A valid answer such as GODE561231GR8 must pass when set whole and also when keyed, each time in a new field so that nothing carries over. This needs the done action apart from the entering of text, so I split it into its own helper and leave accepted as set-then-done. The remaining calls to accepted keep their meaning, including those for names and the disabled question.

Refusals I deliberately check with whole text only. The reason is 10K000055: keyed, the K is for a moment the last character, where it is legitimate, and only the following zero puts it in the wrong place. What a formatter leaves at the end of that sequence may reasonably differ from what it leaves for the pasted string, and the existing case is about the pasted one. Demanding both would invent a rule that the tests have never stated.

What the refusals do gain is the message. At present assertFalse(accepted(...)) only establishes that the error view is visible. A format failure that showed an empty or wrong text would pass. The required-answer case already expects the text Check it, and the fields here are bound with that same message, so every refusal through the new helper expects it as well. If some format check uses its own wording in the binder, which still has to be confirmed by running this, the test will bring that to light.

The correction path deserves its own test, because it joins entry, validation and formatting in one field. Someone keys 123456789 as a tax number, presses done and is refused. They remove the 9, enter 5 and press done again. The text must then read 12.345.678-5 and the error must be gone. The four types with a check character each have a wrong answer in the existing cases that differs from a valid one only in its last character, so I can reuse those values and do not have to make up new numbers.

Removing the last character is done by setting the holder's text shortened by one. For the tax number that presents the formatter with a string that ends in a dash, or in whatever it makes of that, before the 5 arrives. A formatter may regroup at once or leave the dash alone; either is fine as long as the final text is right, so again I assert only the end state. Asserting the refusal first matters too, otherwise the test could pass without an error ever having been shown.

The rebinding test has the same blind spot as the format test. After the holder moves from a taxpayer code to plain text, it sets g1o once and expects g1o. If an earlier listener stayed behind and acted only on single added characters, that would be missed. Emptying the field and keying the same three characters, with g1o still expected, closes this with little extra. The whole-text assertion stays in front of it.

Diagnosis is the other benefit of going through helpers. A bare assertTrue or assertFalse fails with no more than a line number, and with two or three ways of entry behind one call a line number would no longer be enough. Each message therefore carries the question type, the answer and, where it matters, how it was entered. The minimum-length and email cases go through the same helpers, so 1234567 as a seven-or-eight-digit id is also keyed, and ana@ is also checked for its error text.

Production code is untouched by this, and every answer and expected outcome now in the tests stays. If one of the keyed cases fails, I would treat it as a fault in the formatter and not relax the expectation, since the keyed route is the one people use. The names of the existing test methods still describe what they do, so I leave them, and I adjust the opening comment because it describes typed as it was.

@@ -2,8 +2,10 @@
  * Builds lead form text question rows by hand and binds question specs to them through
  * QuestionBinder. It then checks formatting as text is set and validation when the done action
  * fires. field wires up the three views the holder finds by id and binds a question. accepted
- * types an answer, sends done and reads the error view. typed returns the holder's text after
- * formatting. Binding the same holder to another question must reset its hint, text and formatter.
+ * sets a whole answer, sends done and reads the error view. key enters an answer one character at
+ * a time instead, so the formatter meets its own separators. The assert helpers enter an answer
+ * both ways where both must agree. Binding the same holder to another question must reset its
+ * hint, text and formatter.
  */
 package app.ui;
 
@@ -65,21 +67,78 @@
         return field(type, false, null);
     }
 
-    /** Types the answer and presses done: true when the form takes it (no error shown). */
+    /** Sets the whole answer at once and presses done: true when the form takes it. */
     private static boolean accepted(TextQuestionHolder holder, String answer) {
         holder.editText.setText(answer);
+        return done(holder);
+    }
+
+    /** Presses done on the answer as it stands: true when the form takes it (no error shown). */
+    private static boolean done(TextQuestionHolder holder) {
         // Action code 6 is EditorInfo.IME_ACTION_DONE, the done key, which runs the check.
         holder.editText.onEditorAction(6);
         // Acceptance is judged from the error view alone: visible means refused.
         return holder.errorView.getVisibility() != View.VISIBLE;
     }
 
+    /** Enters the answer one character at a time, always at the end of the field's text. */
+    private static void key(TextQuestionHolder holder, String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            holder.editText.append(answer.substring(i, i + 1));
+        }
+    }
+
+    // No done action is sent by typed or pasted, so both read the formatted text without
+    // validating it.
     private static String typed(QuestionType type, String answer) {
         TextQuestionHolder holder = field(type);
+        key(holder, answer);
+        return holder.getText();
+    }
+
+    private static String pasted(QuestionType type, String answer) {
+        TextQuestionHolder holder = field(type);
         holder.editText.setText(answer);
-        // Only text is set and no done action is sent, so this reads the formatted text without
-        // validating it.
         return holder.getText();
+    }
+
+    /** The format must not depend on how the answer arrives, nor change once it is applied. */
+    private static void assertFormatted(String expected, QuestionType type, String answer) {
+        assertEquals(type + " pasted " + answer, expected, pasted(type, answer));
+        assertEquals(type + " keyed " + answer, expected, typed(type, answer));
+        assertEquals(type + " pasted formatted", expected, pasted(type, expected));
+    }
+
+    /** The answer passes in a new field, both set at once and keyed. */
+    private static void assertAccepted(QuestionType type, String answer) {
+        assertTrue(type + " refused pasted " + answer, accepted(field(type), answer));
+        TextQuestionHolder keyed = field(type);
+        key(keyed, answer);
+        assertTrue(type + " refused keyed " + answer, done(keyed));
+    }
+
+    /**
+     * The answer, set at once, is refused with the question's own message. It is not keyed: a
+     * character that ends up misplaced may have been in a valid place when it was entered.
+     */
+    private static void assertRefused(QuestionType type, String answer) {
+        TextQuestionHolder holder = field(type);
+        assertFalse(type + " accepted " + answer, accepted(holder, answer));
+        assertEquals(type + " message for " + answer,
+                "Check it", holder.errorView.getText().toString());
+    }
+
+    /** Keys a wrong answer, then replaces its last character in the same field. */
+    private static void assertCorrected(
+            String expected, QuestionType type, String wrong, String lastCharacter) {
+        TextQuestionHolder holder = field(type);
+        key(holder, wrong);
+        assertFalse(type + " accepted keyed " + wrong, done(holder));
+        String text = holder.getText();
+        holder.editText.setText(text.substring(0, text.length() - 1));
+        key(holder, lastCharacter);
+        assertEquals(type + " corrected from " + wrong, expected, holder.getText());
+        assertTrue(type + " still refused after " + wrong, done(holder));
     }
 
     @Test
@@ -110,6 +169,10 @@
         // After rebinding as plain text, g1o keeps its digit, so the earlier formatter is gone; as
         // a taxpayer code it would become GO.
         assertEquals("g1o", holder.getText());
+        // The same holds when the characters come one by one.
+        holder.editText.setText("");
+        key(holder, "g1o");
+        assertEquals("g1o", holder.getText());
     }
 
     @Test
@@ -117,52 +180,62 @@
         // The tax number with a check character gets dots every three digits from the right and a
         // dash before the last character, so 123456785 becomes 12.345.678-5 and a lowercase k
         // becomes K.
-        assertEquals("12.345.678-5", typed(QuestionType.TAX_NUMBER_WITH_CHECK, "123456785"));
-        assertEquals("1.000.005-K", typed(QuestionType.TAX_NUMBER_WITH_CHECK, "1000005k"));
+        assertFormatted("12.345.678-5", QuestionType.TAX_NUMBER_WITH_CHECK, "123456785");
+        assertFormatted("1.000.005-K", QuestionType.TAX_NUMBER_WITH_CHECK, "1000005k");
         // Eleven digits are grouped 3.3.3-2: 12345678909 becomes 123.456.789-09.
-        assertEquals("123.456.789-09", typed(QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS, "12345678909"));
+        assertFormatted("123.456.789-09", QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS, "12345678909");
         // Ten digits get a dash before the last: 1710034065 becomes 171003406-5.
-        assertEquals("171003406-5", typed(QuestionType.ID_TEN_DIGITS_WITH_REGION, "1710034065"));
+        assertFormatted("171003406-5", QuestionType.ID_TEN_DIGITS_WITH_REGION, "1710034065");
         // The code is uppercased and split 4-6-3 with dashes.
-        assertEquals("GODE-561231-GR8", typed(QuestionType.TAXPAYER_CODE, "gode561231gr8"));
+        assertFormatted("GODE-561231-GR8", QuestionType.TAXPAYER_CODE, "gode561231gr8");
         // digits typed where the code's letters go are dropped
-        assertEquals("GO", typed(QuestionType.TAXPAYER_CODE, "g1o"));
+        assertFormatted("GO", QuestionType.TAXPAYER_CODE, "g1o");
         // Extra digits are cut. Eight-digit ids keep the first eight, the seven-or-eight case also
         // drops the dashes from 12-345-678-9, and two-to-ten keeps ten of twelve.
-        assertEquals("12345678", typed(QuestionType.ID_EIGHT_DIGITS, "1234567890"));
-        assertEquals("12345678", typed(QuestionType.ID_SEVEN_OR_EIGHT_DIGITS, "12-345-678-9"));
-        assertEquals("1234567890", typed(QuestionType.ID_TWO_TO_TEN_DIGITS, "123456789012"));
+        assertFormatted("12345678", QuestionType.ID_EIGHT_DIGITS, "1234567890");
+        assertFormatted("12345678", QuestionType.ID_SEVEN_OR_EIGHT_DIGITS, "12-345-678-9");
+        assertFormatted("1234567890", QuestionType.ID_TWO_TO_TEN_DIGITS, "123456789012");
     }
 
     @Test
     public void identityNumbersPassOnlyWithTheirCheckCharacterRegionAndDate() {
         // Each field is new, so no answer carries over. 123456789 has the wrong check digit, and
         // 10K000055 has its K away from the last place.
-        assertTrue(accepted(field(QuestionType.TAX_NUMBER_WITH_CHECK), "123456785"));
-        assertTrue(accepted(field(QuestionType.TAX_NUMBER_WITH_CHECK), "1000005K"));
-        assertFalse(accepted(field(QuestionType.TAX_NUMBER_WITH_CHECK), "123456789"));
-        assertFalse(accepted(field(QuestionType.TAX_NUMBER_WITH_CHECK), "10K000055"));
+        assertAccepted(QuestionType.TAX_NUMBER_WITH_CHECK, "123456785");
+        assertAccepted(QuestionType.TAX_NUMBER_WITH_CHECK, "1000005K");
+        assertRefused(QuestionType.TAX_NUMBER_WITH_CHECK, "123456789");
+        assertRefused(QuestionType.TAX_NUMBER_WITH_CHECK, "10K000055");
 
         // 12345678919 and 12345678900 each change one of the two final check digits.
-        assertTrue(accepted(field(QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS), "12345678909"));
-        assertFalse(accepted(field(QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS), "12345678919"));
-        assertFalse(accepted(field(QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS), "12345678900"));
+        assertAccepted(QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS, "12345678909");
+        assertRefused(QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS, "12345678919");
+        assertRefused(QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS, "12345678900");
         // both check digits hold, but all eleven digits are the same
-        assertFalse(accepted(field(QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS), "11111111111"));
+        assertRefused(QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS, "11111111111");
 
         // 1710034064 changes the check digit; the other two alter the first two digits or the
         // third digit, and both are refused.
-        assertTrue(accepted(field(QuestionType.ID_TEN_DIGITS_WITH_REGION), "1710034065"));
-        assertFalse(accepted(field(QuestionType.ID_TEN_DIGITS_WITH_REGION), "1710034064"));
-        assertFalse(accepted(field(QuestionType.ID_TEN_DIGITS_WITH_REGION), "2510034063"));
-        assertFalse(accepted(field(QuestionType.ID_TEN_DIGITS_WITH_REGION), "1770034066"));
+        assertAccepted(QuestionType.ID_TEN_DIGITS_WITH_REGION, "1710034065");
+        assertRefused(QuestionType.ID_TEN_DIGITS_WITH_REGION, "1710034064");
+        assertRefused(QuestionType.ID_TEN_DIGITS_WITH_REGION, "2510034063");
+        assertRefused(QuestionType.ID_TEN_DIGITS_WITH_REGION, "1770034066");
 
         // GR9 changes only the check character of an otherwise valid code.
-        assertTrue(accepted(field(QuestionType.TAXPAYER_CODE), "GODE561231GR8"));
-        assertFalse(accepted(field(QuestionType.TAXPAYER_CODE), "GODE561231GR9"));
+        assertAccepted(QuestionType.TAXPAYER_CODE, "GODE561231GR8");
+        assertRefused(QuestionType.TAXPAYER_CODE, "GODE561231GR9");
         // right check character, but a word no code may start with, or February 30th
-        assertFalse(accepted(field(QuestionType.TAXPAYER_CODE), "CULO561231GRA"));
-        assertFalse(accepted(field(QuestionType.TAXPAYER_CODE), "GODE560230GR8"));
+        assertRefused(QuestionType.TAXPAYER_CODE, "CULO561231GRA");
+        assertRefused(QuestionType.TAXPAYER_CODE, "GODE560230GR8");
+    }
+
+    @Test
+    public void aRefusedIdentityNumberPassesOnceItsLastCharacterIsCorrected() {
+        // Each wrong answer differs from a valid one only in its last character.
+        assertCorrected("12.345.678-5", QuestionType.TAX_NUMBER_WITH_CHECK, "123456789", "5");
+        assertCorrected(
+                "123.456.789-09", QuestionType.TAXPAYER_NUMBER_ELEVEN_DIGITS, "12345678900", "9");
+        assertCorrected("171003406-5", QuestionType.ID_TEN_DIGITS_WITH_REGION, "1710034064", "5");
+        assertCorrected("GODE-561231-GR8", QuestionType.TAXPAYER_CODE, "GODE561231GR9", "8");
     }
 
     @Test
@@ -182,8 +255,8 @@
         disabled.question.enabled = false;
         assertTrue(accepted(disabled, "not an address"));
         // An optional email is still checked once filled, so ana@ is refused.
-        assertFalse(accepted(field(QuestionType.EMAIL), "ana@"));
-        assertTrue(accepted(field(QuestionType.EMAIL), "ana@example.com"));
+        assertRefused(QuestionType.EMAIL, "ana@");
+        assertAccepted(QuestionType.EMAIL, "ana@example.com");
 
         // a name may not be an email address
         assertFalse(accepted(field(QuestionType.TEXT, false, NameType.FIRST_NAME), "ana@example.com"));
@@ -193,10 +266,10 @@
 
         // Minimum lengths: seven digits fail the eight-digit id but pass seven-or-eight, six fail
         // that one, and two-to-ten needs at least two.
-        assertFalse(accepted(field(QuestionType.ID_EIGHT_DIGITS), "1234567"));
-        assertTrue(accepted(field(QuestionType.ID_SEVEN_OR_EIGHT_DIGITS), "1234567"));
-        assertFalse(accepted(field(QuestionType.ID_SEVEN_OR_EIGHT_DIGITS), "123456"));
-        assertFalse(accepted(field(QuestionType.ID_TWO_TO_TEN_DIGITS), "1"));
-        assertTrue(accepted(field(QuestionType.ID_TWO_TO_TEN_DIGITS), "12"));
+        assertRefused(QuestionType.ID_EIGHT_DIGITS, "1234567");
+        assertAccepted(QuestionType.ID_SEVEN_OR_EIGHT_DIGITS, "1234567");
+        assertRefused(QuestionType.ID_SEVEN_OR_EIGHT_DIGITS, "123456");
+        assertRefused(QuestionType.ID_TWO_TO_TEN_DIGITS, "1");
+        assertAccepted(QuestionType.ID_TWO_TO_TEN_DIGITS, "12");
     }
 }
